The Bluetooth tests mostly compare one accumulated list at the very end, so they can pass for the wrong reason. While the activity is stopped, only a turning-off broadcast is tried, which proves nothing if such states are never forwarded anyway. Nothing checks that one enable call opens a single request, that another query leaves an open request unanswered, or that the enabled query follows the adapter within one activity. Please have these tests check what each step produces, cover those situations, and repeat the start/stop cycle. No existing check may be lost.

The Bluetooth tests all collect into one place and look at it late. The `dart` helper appends every handler answer to `answers`, and both the enable-request test and the state-broadcast test compare that list only once, as their last line. That final comparison is strict about the total, but it says nothing about which step produced which entry. I want the tests to speak about each step, because timing is the whole point of a request that is answered later and of a receiver that should listen only between start and stop.

The clearest gap is in the broadcast test. While the activity is stopped it sends a single change, `STATE_TURNING_OFF`, and expects Dart to hear nothing. The only states that test ever shows reaching Dart are `STATE_ON` and `STATE_OFF`. If the activity ignores the turning states altogether, the silence during the stop has nothing to do with being stopped, and the check is empty.

A concrete case shows it. Suppose a receiver is registered once, never unregistered, and forwards only ON and OFF. Under the present lines the ON change gives `bluetoothStateChanged true`, the turning-off change is ignored, and the OFF change after the restart gives `bluetoothStateChanged false`. Together with the null answer that is exactly the expected list, so the test passes although the activity keeps listening while stopped. With the new lines, the stopped phase also sends `STATE_ON`; that receiver would push `bluetoothStateChanged true`, and the comparison with an empty list fails with a message naming state 12, the platform's value for on.

So the stopped phase has to send all four states, and each one has to be checked on its own. I keep the turning-off state in the list, since dropping it would lose something the test does today. I deliberately do not send the turning states while the activity is started. I do not know whether the activity is meant to stay quiet about them or to report them as off, and a test should not invent that rule; it still has to be settled elsewhere if anyone wants it pinned.

The start/stop cycle is worth running twice. The present test restarts once and sends one change afterwards. Two identical rounds cover the same ground and more: each round begins by checking that starting alone pushes nothing, then that ON and OFF each arrive exactly once, then that the stop silences everything. A receiver that piles up on every start would show two entries where one is expected in the second round, right at the ON change. The local `change` function already idles the main looper after sending, so a comparison straight after it sees the delivered result.

For per-step checks I need to read only what is new. For answers that is simple, since the test class owns the list: copy it and clear it. For calls pushed to Dart I would rather not clear `sentToDart`, because it belongs to the stub messenger and I only know that the tests read it. Remembering how many entries have been seen and dropping that many gives the same effect without touching the stub's state. The counter can be a plain field beside `answers`, because JUnit creates a fresh test instance for each method.

The alternative would be to keep cumulative lists and compare a growing expectation after every step. That works, but each comparison would repeat everything before it, and in the two-round loop the expectation would depend on the round number. Reading only the new entries keeps each expectation to one short list. It also lets the broadcast test stop joining `answers + sent`, a sum that puts answers first whatever the real order was. The null from `initializeBluetooth` can be checked right after the call, and a last check that no further answers came keeps the old total intact.

The enable-request test has a similar blur. It loops over OK and CANCELED, sends a foreign result first each time, and expects true then false at the end. The new lines expect nothing after the foreign result and exactly one answer after the matching one: `listOf(true)` in the first pass and `listOf(false)` in the second. Nothing is loosened, since the two passes together still allow only true followed by false, and now a stray answer fails at the step where it appears.

That loop also hides a doubled request. `nextStartedActivityForResult` takes one entry from the queue, so if a single call opened the system dialog twice, the second pass would simply pick up the leftover and could still end in true, false. Asking the queue again right after the first request and expecting null closes that. I check it before any result is delivered, so only the call itself can be responsible.

An open request is also exposed to other Dart calls in the meantime. The activity probably holds the pending answer until the result comes back, and an `isBluetoothEnabled` query in between must neither resolve nor discard it. A separate case fits better than another branch in the loop: with the adapter set to off, the query should give false at once and alone, and the OK result afterwards should give true alone. Setting the adapter explicitly keeps that case independent of the default state.

The enabled query itself is checked for an adapter that is switched on before the activity is built. An implementation that reads the state once at creation would satisfy that and give Dart a stale answer for the rest of the session. One activity queried after the adapter goes on, off and on again pins it down: the expected answers are true, false, true, each read straight after its query. A value captured before the first switch would fail at the first or second step. The existing case stays as it is, since it covers switching on before creation.

The new expectations do lean on the activity, which I take to behave this way already: it probably asks the adapter on each query, answers `initializeBluetooth` immediately, and unregisters on stop. If one of them fails, that is a finding about the activity and not a reason to soften the test. Everything used comes from JUnit, the Kotlin standard library or the Robolectric calls these tests already make, so no import changes, and all existing test names stay.

@@ -26,6 +26,7 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
     private val answers = ArrayList<Any?>()
+    private var sentSeen = 0
 
     /**
      * The call carries no arguments. If no handler is set for the channel, the stub's send does
@@ -33,6 +34,15 @@
      */
     private fun MainActivity.dart(method: String) =
         flutterEngine.dartExecutor.binaryMessenger.send("com.aloompa.com/dragonfly", MethodCall(method, null)) { answers.add(it) }
+
+    /** Returns the answers collected since the last call of this helper and empties the list. */
+    private fun takeAnswers(): List<Any?> = answers.toList().also { answers.clear() }
+
+    /** Returns the calls pushed to Dart since the last call of this helper. */
+    private fun MainActivity.takeSent(): List<String> =
+        flutterEngine.dartExecutor.binaryMessenger.sentToDart.drop(sentSeen)
+            .map { "${it.second.method} ${it.second.arguments}" }
+            .also { sentSeen += it.size }
 
     @Test
     fun appStartsWithoutMParticleWhenKeysAreEmpty() {
@@ -64,10 +74,34 @@
     }
 
     @Test
+    fun isBluetoothEnabledFollowsTheAdapterWithinOneActivity() {
+        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        val main = buildActivity(MainActivity::class.java).setup().get()
+        for (enabled in listOf(true, false, true)) {
+            adapter.setEnabled(enabled)
+            main.dart("isBluetoothEnabled")
+            assertEquals(listOf(enabled), takeAnswers())
+        }
+    }
+
+    @Test
     fun isBluetoothEnabledAnswersTrueWhenTheAdapterIsOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         buildActivity(MainActivity::class.java).setup().get().dart("isBluetoothEnabled")
         assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun isBluetoothEnabledLeavesAnOpenEnableRequestPending() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val main = buildActivity(MainActivity::class.java).setup().get()
+        main.dart("askUserToEnableBluetooth")
+        val request = shadowOf(main).nextStartedActivityForResult
+        // The false belongs to the query. The request is answered only by its own result.
+        main.dart("isBluetoothEnabled")
+        assertEquals(listOf(false), takeAnswers())
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf(true), takeAnswers())
     }
 
     @Test
@@ -77,36 +111,47 @@
             main.dart("askUserToEnableBluetooth")
             val request = shadowOf(main).nextStartedActivityForResult
             assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+            assertNull(shadowOf(main).nextStartedActivityForResult)
             // A result whose requestCode is one above the request's comes first and is expected to
-            // add no answer. Only receiveResult, matching the real request, answers, so OK then
-            // CANCELED yield true then false.
+            // add no answer.
             shadowOf(main).callOnActivityResult(request.requestCode + 1, Activity.RESULT_OK, null)
+            assertEquals(emptyList<Any?>(), takeAnswers())
+            // Only receiveResult, matching the real request, answers: true for OK, false for
+            // CANCELED.
             shadowOf(main).receiveResult(request.intent, resultCode, null)
+            assertEquals(listOf(resultCode == Activity.RESULT_OK), takeAnswers())
         }
-        assertEquals(listOf(true, false), answers)
     }
 
     @Test
     fun bluetoothStateChangesReachDartOnceWhileStarted() {
         val controller = buildActivity(MainActivity::class.java).create()
-        // Called after create and before start. The expected null in answers is this call's
-        // answer.
+        // Called after create and before start. The expected null is this call's answer.
         controller.get().dart("initializeBluetooth")
-        controller.start()
+        assertEquals(listOf<Any?>(null), takeAnswers())
         fun change(state: Int) {
             app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
             // Idling the main looper delivers the broadcast before the next lifecycle step.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        change(BluetoothAdapter.STATE_ON)
-        controller.stop()
-        // Sent while stopped, and expected not to reach Dart, so only the ON and OFF changes
-        // appear.
-        change(BluetoothAdapter.STATE_TURNING_OFF)
-        controller.start()
-        change(BluetoothAdapter.STATE_OFF)
-        val sent = controller.get().flutterEngine.dartExecutor.binaryMessenger.sentToDart.map { "${it.second.method} ${it.second.arguments}" }
-        // Handler answers come before the calls sent to Dart in the compared list.
-        assertEquals(listOf(null, "bluetoothStateChanged true", "bluetoothStateChanged false"), answers + sent)
+        // The second round checks that a restart listens again, and still only once.
+        repeat(2) {
+            controller.start()
+            assertEquals(emptyList<String>(), controller.get().takeSent())
+            change(BluetoothAdapter.STATE_ON)
+            assertEquals(listOf("bluetoothStateChanged true"), controller.get().takeSent())
+            change(BluetoothAdapter.STATE_OFF)
+            assertEquals(listOf("bluetoothStateChanged false"), controller.get().takeSent())
+            controller.stop()
+            // ON and OFF reach Dart while started, so their silence here is due to the stop.
+            for (state in listOf(
+                BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON,
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF
+            )) {
+                change(state)
+                assertEquals("state $state while stopped", emptyList<String>(), controller.get().takeSent())
+            }
+        }
+        assertEquals(emptyList<Any?>(), takeAnswers())
     }
 }
